The subscription plan rows can show stale state after the list rebinds them. When a plan with a zero save is bound, the save label is hidden, but nothing ever makes it visible again. If that row is later reused for a plan that does save something, the percentage stays hidden. The binding code also writes the same month, save, total and per-month logic twice, once per block, so any fix has to be made in two places. Each bind should fully define the visible block's contents and visibility, whatever plan the row showed before.

Today convert looks up eight TextViews, four for the plain block under ll1 and four for the _dis block under ll2. It builds a default-locale NumberFormat capped at two fraction digits and computes the per-month string from bean.getTotal() divided by bean.getAmount(). Before choosing a block, it runs a standalone check: if bean.getSave() == 0, it sets both tvSave and tvSaveDis to View.INVISIBLE. It then branches on isChecked(), flips ll1 and ll2 between VISIBLE and GONE, and fills the four views of the visible block.

The problem is that the zero-save check only ever hides. No path in convert sets either save label back to View.VISIBLE. This adapter sits on a RecyclerView through BaseQuickAdapter, so a holder that once showed a zero-save plan keeps its save labels invisible for good. Any later plan bound to that holder writes its text into a label nobody can see. Take a holder that first binds an unchecked plan with save 0. tvSaveDis becomes INVISIBLE. Suppose the same holder is rebound to an unchecked plan with save 20. The current code sets tvSaveDis's text to the save string followed by "20%", but the label stays INVISIBLE. With only a handful of plans this may not happen often. It probably happens whenever the activity refreshes the list and holders get reassigned, and the code gives no guarantee against it.

The root cause is structural. Visibility is handled once for both blocks, outside the branch, and only in one direction. Text is handled inside each branch, once per block. The two halves of the branch are line-for-line copies that differ only in which block they show and which four TextViews they write. That duplication is why the fix cannot simply be dropped into one spot.

I want a single private method that binds one block. It takes the bean and the four TextViews of that block: the amount, save, total and per-month views. On every call it writes every property of those views that convert ever touches. That means the amount text with the singular or plural wording, the save label's text and its visibility, the dollar total and the per-month price. convert keeps its ll1 and ll2 visibility flips and its existing view lookups. Each branch then hands its own four views to that method.

Inside the helper, the save label's visibility becomes a two-way assignment: INVISIBLE when bean.getSave() == 0 and VISIBLE otherwise. That assignment is the actual bug fix. Making it live next to the text it governs means the rule exists once and cannot drift between blocks. In the example above, the new code sets tvSaveDis to VISIBLE with the same text it sets today. A save of 0 still gives INVISIBLE, as now.

One behaviour does change in a narrow way. The old code hid both save labels when the save was 0, including the one in the hidden block. The new code touches only the save label of the block it is filling. I think that is fine. The other block is GONE, so its label's visibility has no effect on screen. Whenever that block is next shown, the helper writes that label's visibility explicitly. Nothing on screen can differ because of it.

I considered a lighter fix: just add an else branch to the existing zero-save check that sets both labels VISIBLE. It would cure the recycling symptom. It would also keep the duplicated branches and the split between visibility and text, and the next field that needs a per-plan state would likely repeat the same mistake. Since the branches are already identical apart from their targets, folding them into one method is the natural shape. It also makes the block-binding rule readable in one place.

The NumberFormat setup and the per-month computation move into the helper, along with their comments. The formatting stays the same: default locale, at most two fraction digits, and the same "$" prefix and "/Mo" suffix. The expression bean.getTotal() / bean.getAmount() is carried over exactly, so whatever it yields today for a given bean it still yields. For a total of 29.97 over an amount of 3, the per-month text is "$9.99/Mo" before and after. For an amount of 1, the amount view still reads "1Month", and for 3 it reads "3Months". I keep the concatenation with no space, since that wording is what users see today and the task is not about copy. I also keep the helper's parameter as the bean rather than unpacked values, so I make no assumptions about the numeric types of getTotal or getAmount.

The rest of the class stays untouched. That covers the public items and context fields, the constructor that VipActivity calls as new SVipAdapter(svipItems, this), getItemCount and getItemId, so the activity's usage compiles and behaves as before. The @SuppressLint annotation stays on convert. The existing imports still cover everything used, because NumberFormat, TextView and View are all already imported and the helper only uses those.

The header comment at the top of the file describes convert as filling only the visible block. That remains true. I will add a sentence saying that every view of that block, including the save label's visibility, is written on each bind. That is now a guarantee the class makes, and it is the reason the helper exists. The comment that described the zero-save check as hiding labels in both blocks would become false, so it is replaced by one next to the new two-way assignment.

As for edge cases, a checked plan with save 0 hides tvSave and shows ll1 as before. A later checked plan with nonzero save on the same holder now shows tvSave again, where before it stayed hidden. A plan toggled between checked and unchecked writes whichever block becomes visible, so the other block's stale values never reach the screen. Division by an amount of 0 behaves exactly as the current expression does, since the expression itself is unchanged.

A test should bind one holder twice: first with a zero-save bean, then with a nonzero-save bean in the same checked state. It should assert that the save label ends up VISIBLE with the expected text. It should do this for both the checked and the unchecked block. A second case should confirm that a zero-save bean still leaves the visible block's save label INVISIBLE. A third should pin the amount wording for 1 and for a larger value, plus the two-digit per-month rounding, so the move into the helper is shown not to alter any text.

@@ -2,7 +2,9 @@
  * Binds SVipBean subscription plans into item_svip, a layout with two alternative blocks: ll1
  * holds the plain views and ll2 holds the views whose ids end in _dis. convert uses the bean's
  * checked flag to show one block and hide the other. It then fills only the visible block with the
- * month count, the save percentage, the dollar total and a per-month price. getItemCount reports
+ * month count, the save percentage, the dollar total and a per-month price. Every view of that
+ * block, including the save label's visibility, is written on each bind, so a recycled row keeps
+ * nothing from the plan it showed before. getItemCount reports
  * the list that the constructor stores in place of the field default.
  */
 package com.dalbetix.adapter;
@@ -67,6 +69,23 @@
         TextView tsMonth = holder.getView(R.id.ts_month);
         TextView tsMonthDis = holder.getView(R.id.ts_month_dis);
 
+        if (bean.isChecked()) {
+            ll1.setVisibility(View.VISIBLE);
+            ll2.setVisibility(View.GONE);
+            bindBlock(bean, tvAmount, tvSave, tvTotal, tsMonth);
+        } else {
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.VISIBLE);
+            bindBlock(bean, tvAmountDis, tvSaveDis, tvTotalDis, tsMonthDis);
+        }
+    }
+
+    /**
+     * Fills one block of the row. Every view of the block is written on every call, including the
+     * save label's visibility, so a recycled row never keeps state from the plan it showed before.
+     */
+    private void bindBlock(SVipBean bean, TextView amountView, TextView saveView,
+                           TextView totalView, TextView monthView) {
         // Uses the default-locale number format capped at two fraction digits, so a quotient of
         // 10.456 prints as 10.46, with grouping and decimal marks following the device locale.
         NumberFormat formatter1 = NumberFormat.getNumberInstance();
@@ -75,38 +94,20 @@
         // price per month
         String month = formatter1.format(bean.getTotal() / bean.getAmount());
 
-        // A zero save hides the save labels in both the selected and the unselected block.
-        if (bean.getSave() == 0) {
-            tvSave.setVisibility(View.INVISIBLE);
-            tvSaveDis.setVisibility(View.INVISIBLE);
+        // Only an amount of exactly 1 is singular, and the number is joined with no space, so
+        // 1 gives "1Month" and 3 gives "3Months".
+        if (bean.getAmount() == 1) {
+            amountView.setText(bean.getAmount() + "Month");
+        } else {
+            amountView.setText(bean.getAmount() + "Months");
         }
 
-        if (bean.isChecked()) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            // Only an amount of exactly 1 is singular, and the number is joined with no space, so
-            // 1 gives "1Month" and 3 gives "3Months".
-            if (bean.getAmount() == 1) {
-                tvAmount.setText(bean.getAmount() + "Month");
-            } else {
-                tvAmount.setText(bean.getAmount() + "Months");
-            }
-            // The save text is the localized save string followed by the number and a percent
-            // sign; it is set only in the block being shown.
-            tvSave.setText(context.getString(R.string.save) + bean.getSave() + "%");
-            tvTotal.setText("$" + bean.getTotal());
-            tsMonth.setText("$" + month + "/Mo");
-        } else {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-            if (bean.getAmount() == 1) {
-                tvAmountDis.setText(bean.getAmount() + "Month");
-            } else {
-                tvAmountDis.setText(bean.getAmount() + "Months");
-            }
-            tvSaveDis.setText(context.getString(R.string.save) + bean.getSave() + "%");
-            tvTotalDis.setText("$" + bean.getTotal());
-            tsMonthDis.setText("$" + month + "/Mo");
-        }
+        // A zero save hides the save label; any other save shows it again, since the row may
+        // have been hidden while it held a zero-save plan.
+        saveView.setVisibility(bean.getSave() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The save text is the localized save string followed by the number and a percent sign.
+        saveView.setText(context.getString(R.string.save) + bean.getSave() + "%");
+        totalView.setText("$" + bean.getTotal());
+        monthView.setText("$" + month + "/Mo");
     }
 }
